Cutting a smaller piece out of an existing region, such as one frame of a packed strip or one glyph of a font region, means adding the parent region's pixel offset by hand. Regions should be able to describe a sub-rectangle relative to another region directly.

Today a `TextureRegion` can only be built from a texture plus absolute pixel coordinates. It can also take over another region wholesale through `setRegion( TextureRegion )`, which copies `_texture` and the four src values and recomputes u/v. Other parts of the program pull regions out of an atlas with `findRegion` and then work with them. Anyone wanting a part of such a region has to read `getRegionSrcX()`/`getRegionSrcY()` and `getTexture()`, add the offsets, and call the absolute constructor. That is repetitive and easy to get wrong, for example by forgetting the parent's y offset.

I want two things. The first is a `setRegion` overload that takes a parent region and pixel coordinates relative to its top-left corner. The second is a matching constructor. The overload assigns `_texture` from the parent, then delegates to the existing four-int `setRegion`, so u/v stay computed in exactly one place. That place still divides by the padded texture size. I prefer this to a static helper or to making callers use `getRegionSrcX()`. It mirrors the existing pair of `setRegion( TextureRegion )` and the constructors, and it keeps subclasses such as `AtlasRegion` free to call it. The constructor simply calls the new overload, much as the existing constructors call `setRegion`.

Edge cases: the relative rectangle is not clamped to the parent. A sub-region may extend beyond it, just as the absolute form may extend beyond the image, and I document that rather than silently change the size. A null parent fails with a NullPointerException when its texture is read, which matches the second constructor's existing lack of checks. Both new signatures differ in arity or parameter type from the existing ones, so current calls such as `new TextureRegion(tex)` resolve as before. Only a literal `null` passed as the first of five arguments would become ambiguous, and that makes no sense today. A test should pin down that offsets add to the parent's src coordinates and that u/v follow.

Example: a parent at src_x 32, src_y 0, 64×64 in a 128×128 texture. Today, getting the 16×16 cell at (16, 0) needs `new TextureRegion(parent.getTexture(), 48, 0, 16, 16)` written by hand. With the new constructor, `new TextureRegion(parent, 16, 0, 16, 16)` gives src_x 48, u 0.375, u2 0.5, v 0, v2 0.125.

@@ -24,6 +24,12 @@
 		// No null check here; setRegion dereferences the texture immediately.
 		this._texture = texture;
 		setRegion(src_x, src_y, src_width, src_height);
+	}
+
+	/** Constructs a region covering part of another region. The pixel coordinates are relative to
+	 * the top-left corner of that region and use its texture. */
+	public TextureRegion ( TextureRegion region, int x, int y, int width, int height ) {
+		setRegion( region, x, y, width, height );
 	}
 	
 	public float getU() {
@@ -72,6 +78,15 @@
 		setRegion( region.src_x, region.src_y, region.src_width, region.src_height );
 	}
 
+	/**
+	 * Takes the other region's texture and sets this region to a part of it. x and y are pixel
+	 * offsets from the other region's top-left corner; the result is not clamped to that region.
+	 */
+	public void setRegion ( TextureRegion region, int x, int y, int width, int height ) {
+		_texture = region._texture;
+		setRegion( region.src_x + x, region.src_y + y, width, height );
+	}
+
 	/** Sets the texture coordinates of this region based on the specified pixel region coordinates.
 	 * 
 	 * @param src_width The width of the region in pixels.
